Some reminder titles produce a damaged alarm packet. When a title is cut to 32 chars and the cut lands in the middle of an emoji or another two-char symbol, half of the symbol is left at the end and goes out as a stray question mark. A title containing a zero character ends too early for anything reading a zero-terminated field, and the rest of it runs into the times that follow. Titles should be cut only between whole characters and should never carry a zero inside. Ordinary titles must produce the same bytes as now.

The title is the only variable-length field in this packet, and its end is marked by zero bytes: one that copyOf pads on, and a second written right after. The code above that has two jobs, to keep the text within 32 chars and to turn it into bytes. It does both without looking at what the text contains, and there are two kinds of content for which the result is wrong.

The first is the cut. substring(0, 32) counts Java chars, and a symbol outside the basic plane, which includes most emoji, takes two of them. If such a pair sits at indices 31 and 32, the cut keeps the first half and drops the second. Take 31 letters "a" followed by one emoji: the length is 33, so today the title becomes 31 letters plus a lone high surrogate. With UTF-8 as the default charset getBytes cannot encode that half and writes a question mark, so 32 bytes go out and the last is a character the user never typed. Under the new lines the cut moves back by one and the title is exactly the 31 letters.

The second is a zero character inside the title. Take "Tea", a zero character, then "cup": seven chars, well under the limit, so today all seven are encoded and a zero byte lands in fourth position. A reader that trusts the terminator sees "Tea" and then finds the letter c where the second zero should be, so everything after it is read from the wrong offset. With the zero character dropped, the bytes are the six of "Teacup" followed by the two closing zeros, and the layout holds again.

I drop the zero character instead of ending the title at it. Ending there would also give a well-formed field, but it would throw away text the user can probably see elsewhere, and the character itself has no visible meaning. Swapping in a space is another possibility, yet that inserts something nobody wrote. Rejecting the reminder with an exception seems worst of all, since an alarm with a slightly tidied title is far more useful than no alarm.

For the cut I step back one char rather than forward. Stepping forward would keep the emoji but allow 33 chars, and I do not want to find out whether the band accepts a longer title than it gets today. I also leave the limit counted in chars. The existing comment already says multi-byte characters can take the title past 32 bytes, and moving to a byte limit would shorten titles that go out whole at present, which is a different decision.

Order matters between the two steps. Zero characters have to go first, because removing them changes which char sits at the limit. A title of 32 letters with one zero character among them has length 33 and loses its last letter today; cleaned first, it fits and keeps all 32. Checking for a pair after cleaning also means the test looks at exactly the chars that will be adjacent in the result. A pair at indices 30 and 31 ends right at the limit, so it stays whole and needs no step back.

An empty title, or one made only of zero characters, comes out as an empty string and yields just the two closing zeros, the same as an empty title does now. A title without zero characters whose cut does not fall inside a pair passes through with the same chars as before, so its bytes do not change. A surrogate that is already unpaired in the source text is left alone; repairing bad input of that sort is beyond what the cut causes.

I put the title preparation in a small static method, visible within the package, so a test can reach it without building a manager or a reminder. Tests should pin the 31-letters-plus-emoji case, the pair that ends exactly at the limit, the zero character in the middle, the 33-char title that fits once cleaned, and plain titles of 32 and 33 letters. The comments on the packet layout and on the cut also need to say what is now guaranteed.

@@ -2,7 +2,9 @@
  * Builds the byte packet that describes one reminder as a band alarm, and ignores any replies. The
  * packet holds, in order: the native reminder time, the title as zero-terminated bytes plus one
  * more zero, the reminder time, the start of the alarm day, the alarm minute, the repeat flags and
- * a zero field. Each time is written as four bytes of whole seconds.
+ * a zero field. Each time is written as four bytes of whole seconds. The title never contains a zero
+ * character of its own, so the first zero after its start is always its terminator, and a long
+ * title is cut between whole characters.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Calendar;
 
 public class AlarmSyncCommand extends BleCommandHandler {
+    // Longest title put into the packet, counted in chars and not in bytes.
+    private static final int MAX_TITLE_CHARS = 32;
+
     public AlarmSyncCommand(BLEManager manager) {
         super(manager);
     }
@@ -33,8 +38,27 @@
         return ByteUtils2.longToBytes(4, millis.longValue() / 1000);
     }
 
+    /**
+     * Prepares a reminder title for the zero-terminated title field. Zero characters are dropped,
+     * because they would end the field early and shift everything after it. What remains is cut to
+     * MAX_TITLE_CHARS, or to one char less when the cut would split a surrogate pair; for example
+     * 31 letters followed by an emoji become the 31 letters.
+     */
+    static String toPacketTitle(String title) {
+        // Zero characters go first, so that they do not count towards the limit.
+        String cleaned = title.replace("\0", "");
+        if (cleaned.length() <= MAX_TITLE_CHARS) {
+            return cleaned;
+        }
+        int end = MAX_TITLE_CHARS;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))
+                && Character.isLowSurrogate(cleaned.charAt(end))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
     public final byte[] buildAlarmPacket(Reminder reminder) throws IOException {
-        String title;
         Calendar calendar = Calendar.getInstance();
         // The user's reminder offset shifts only the two calendar values built below; the native
         // time and the getTime value are written without it.
@@ -90,14 +114,9 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(toSecondsBytes(Long.valueOf(reminder.getNativeReminderMillis())));
-        // The cut is at 32 chars, not bytes; getBytes uses the default charset, so multi-byte
-        // characters can make the title longer than 32 bytes.
-        if (reminder.getEffectiveTitle().length() > 32) {
-            title = reminder.getEffectiveTitle().substring(0, 32);
-        } else {
-            title = reminder.getEffectiveTitle();
-        }
-        byte[] bytes = title.getBytes();
+        // The title is limited in chars, not bytes; getBytes uses the default charset, so
+        // multi-byte characters can make it longer than 32 bytes.
+        byte[] bytes = toPacketTitle(reminder.getEffectiveTitle()).getBytes();
         int length = bytes.length;
         // copyOf pads with one zero byte as the terminator, and a second zero byte is written
         // right after the title.
